Looking up many file records at once is fragile and slow. `queryByIds` builds one `IN` list with a placeholder per id. A long play history can pass more ids than SQLite accepts in one statement, and the lookup then fails outright. `getFilesByHashes` and `getPathIdMap` run one query per hash or per path, which a library scan can call with thousands of entries.

These bulk lookups should accept any number of keys and use only a handful of queries. They should still return the same records and the same map shapes as they do today.

Today `queryByIds` turns the id array into a single selection, `fileid IN (?,?,...)`, with one placeholder and one bound argument per id. Two ids, 7 and 9, give `fileid IN (?,?)` with args "7" and "9", and that works. SQLite builds before 3.32 reject any statement with more than 999 host parameters, though. On those builds, 1200 history ids make `db().query` throw a SQLiteException instead of returning records. The method's doc even promises "one query", so the limit is built into its contract.

The two other bulk lookups have the opposite problem. `getFilesByHashes` skips null and repeated hashes, then calls `getFilesByHash` once per distinct hash. `getPathIdMap` calls `getFileByPath` once per file that has a path. A scan over a large library therefore runs one statement per song. Each one pays for a cursor even when most hashes or paths have no row.

All three lookups share one need: fetch the rows whose column equals any of many values, without crossing the parameter limit. I want a single private helper for that. It takes a column name and a list of string values, drops repeats while keeping first-seen order, and splits the rest into chunks of at most `MAX_IN_ARGS`. It runs `query` once per chunk with an `IN` selection and concatenates the results.

I set the chunk size to 500 rather than exactly 999. That leaves headroom under the limit, and 500 placeholders per statement is already far cheaper than 500 separate statements. An empty value list skips the loop entirely, so no query runs.

The helper removes repeats first, and the reason matters for `queryByIds`. Today a repeated id inside one `IN` list still yields its row once. If I chunked naively, the same id could land in two chunks and the row would come back twice. With repeats removed, every row appears at most once, exactly as with the single statement. A row cannot match two distinct values of the same column, so no other duplication can arise.

I considered simply looping `queryByIds` over slices of the array. That would leave the per-item loops in the other two methods untouched, and the placeholder-building code would end up copied three times. One helper keyed by column name serves ids, hashes and paths alike. `queryByIds` keeps its early return for null or empty arrays, converts the ids to strings, and delegates to the helper.

`getFilesByHashes` must keep its result shape. Every distinct non-null hash gets an entry, with an empty list when it has no files. So I first fill the map with an empty list per distinct non-null hash, using the same null and `containsKey` checks as now. Then I query the key set through the helper once, chunked if needed. Each returned file goes into the list under its own `getMusicHash()`.

`musichash = ?` and `musichash IN (...)` compare with the same collation, so every row the per-hash query would have found is found here. Each row lands under the hash it matched. For example, ["a", "b", "a", null] today runs two queries. It now runs one query, `musichash IN (?,?)`, and yields the same two keys. Neither version orders rows, so the order inside each list is whatever SQLite yields, as before.

`getPathIdMap` gathers the non-null paths of the passed files and runs the helper on `filepath`. It maps each returned row's path to its id. The map key is still the path string: the match is an equality comparison, so the row's stored path equals the passed path. Paths without a row stay out of the map, as they do now.

Through `insertFile`, the table can hold two rows with the same path. `getFileByPath` takes the first row its query yields, so I keep only the first row per path, checking `containsKey` before `put`. I avoid `putIfAbsent`, which needs a newer Android API level. Which row comes first probably matches today, since both are unordered scans over the same table, but that is not guaranteed.

The comments that describe the old cost need mending: the "one query" doc on `queryByIds`, the one-query-per-hash note in `getFilesByHashes`, and the one-lookup-per-file note in `getPathIdMap`. The placeholder example moves into the helper. The only new import is `LinkedHashSet`.

A test should cover a few cases:
- `queryByIds` with 1200 existing ids returns all 1200 records (three chunks of 500, 500 and 200) rather than throwing.
- Repeated ids still give one record each.
- An empty or null array runs no query.
- `getFilesByHashes` gives empty lists for unknown hashes, and has no entry for null.
- `getPathIdMap` omits paths without a row and maps a duplicated path to a single id.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,35 @@
         return files;
     }
 
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so IN lists
+     * are split into chunks of at most this many values.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
+    /**
+     * The rows whose column equals one of these values, one query per chunk of MAX_IN_ARGS values.
+     * Repeated values are queried once, so a row is returned once even when its value repeats
+     * across chunks; no values return an empty list without running a query.
+     */
+    private static List<KGFile> queryIn(String column, List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<KGFile> files = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, distinct.size());
+            StringBuilder in = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                // One placeholder per value: values {"7", "9"} give the selection column IN (?,?)
+                // with args "7" and "9".
+                in.append(i == start ? "?" : ",?");
+                args[i - start] = distinct.get(i);
+            }
+            files.addAll(query(column + " IN (" + in + ")", args));
+        }
+        return files;
+    }
+
     public static List<KGFile> getAllFiles() {
         return query(null, null);
     }
@@ -61,21 +91,19 @@
         return files.isEmpty() ? null : files.get(0);
     }
 
-    /** The file records of these ids that exist (one query). */
+    /** The file records of these ids that exist (one query per MAX_IN_ARGS distinct ids). */
     public static List<KGFile> queryByIds(long[] fileIds) {
         // Null or empty input returns an empty list without running a query.
         if (fileIds == null || fileIds.length == 0) {
             return new ArrayList<>();
         }
-        StringBuilder in = new StringBuilder();
-        String[] args = new String[fileIds.length];
-        for (int i = 0; i < fileIds.length; i++) {
-            // Builds one placeholder per id: ids {7, 9} give the selection fileid IN (?,?) with
-            // args "7" and "9".
-            in.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(fileIds[i]);
-        }
-        return query("fileid IN (" + in + ")", args);
+        List<String> ids = new ArrayList<>(fileIds.length);
+        for (long fileId : fileIds) {
+            ids.add(String.valueOf(fileId));
+        }
+        // Any number of ids works: more than MAX_IN_ARGS distinct ids are looked up in several
+        // queries, and a repeated id still yields its record once.
+        return queryIn("fileid", ids);
     }
 
     /** The files of a song (by music hash), any quality. */
@@ -87,10 +115,18 @@
     public static Map<String, List<KGFile>> getFilesByHashes(List<String> musicHashes) {
         Map<String, List<KGFile>> map = new HashMap<>();
         for (String hash : musicHashes) {
-            // Null hashes and repeats are skipped, so each distinct hash costs one query and gets
-            // one map entry, an empty list when it has no files.
+            // Null hashes and repeats are skipped, so each distinct hash gets one map entry, an
+            // empty list when it has no files.
             if (hash != null && !map.containsKey(hash)) {
-                map.put(hash, getFilesByHash(hash));
+                map.put(hash, new ArrayList<KGFile>());
+            }
+        }
+        // All hashes are looked up together, one query per MAX_IN_ARGS hashes, and each file goes
+        // to the list of the hash it matched.
+        for (KGFile file : queryIn("musichash", new ArrayList<>(map.keySet()))) {
+            List<KGFile> list = map.get(file.getMusicHash());
+            if (list != null) {
+                list.add(file);
             }
         }
         return map;
@@ -160,14 +196,18 @@
     /** The record ids of these files, by path (files without a record are left out). */
     public static HashMap<String, Long> getPathIdMap(List<KGFile> files) {
         HashMap<String, Long> map = new HashMap<>();
+        List<String> paths = new ArrayList<>();
         for (KGFile file : files) {
             if (file == null || file.getFilePath() == null) {
                 continue;
             }
-            // One lookup per file; a path with no record is left out of the map.
-            KGFile row = getFileByPath(file.getFilePath());
-            if (row != null) {
-                map.put(file.getFilePath(), row.getFileId());
+            paths.add(file.getFilePath());
+        }
+        // All paths are looked up together, one query per MAX_IN_ARGS paths; a path with no
+        // record is left out of the map, and like getFileByPath the first row of a path wins.
+        for (KGFile row : queryIn("filepath", paths)) {
+            if (!map.containsKey(row.getFilePath())) {
+                map.put(row.getFilePath(), row.getFileId());
             }
         }
         return map;
